When a visitor token request comes back with HTTP 200 but an unusable body, the log only says "refreshToken fail:200", even if the request was a first-time fetch. The log should identify the failing request and say why its body was rejected, so these failures can be diagnosed.

onTokenFailure clears the visitor session and then reports only the HTTP status. That is enough when the status itself is the problem, but isRefreshResponseFailed calls the same helper for a body that is null after parsing, flagged by httpIsFailed, or missing its data. All three cases end up as one line, "refreshToken fail:200", which reads like a contradiction. The fuller message with the URL goes to logFailure, whose body is empty, so LogUtils is the only place where anything appears. The fixed "refreshToken" wording is also misleading, because the helper's own comment says it covers any token failure.

The cause is known only in isRefreshResponseFailed, where the three conditions are joined with || and their difference is lost. I turn them into a when that keeps the same order and yields a short description for each case, with an else branch that returns false. The description goes to onTokenFailure as an optional argument, so a call that passes only the request and the response still compiles and reports just the status. Having isRefreshResponseFailed write its own log line would be the alternative, but then one failure would produce two lines, one of them still saying only 200.

Take a token response with status 200, httpIsFailed true, returnCode 500 and returnMsg "device blocked". Today LogUtils gets "refreshToken fail:200". With the change it gets the request URL followed by "200:500-device blocked". For a 200 response whose body gives a null resBean, the same "refreshToken fail:200" becomes the URL followed by "200:body empty or not valid JSON". A plain 503 passed without a description gives the URL and "503".

Order matters in the when: a flagged response often has no data either, and the server's code and message are the more useful explanation, so httpIsFailed is checked before data. The same inputs count as failures as before, and the session is still cleared first. A test should pin down the true or false result for the three failing bodies and for a good one, and check that the session is cleared in each failing case. No token value goes into the message, only the URL, the status and the server's returnCode and returnMsg.

@@ -208,12 +208,15 @@
 
         /**
          * Any token failure wipes the stored visitor session, so the next intercept finds no token
-         * and starts over with getToken.
-         */
-        private fun onTokenFailure(vTokenRequest: Request, getVisitorTokenResponse: Response) {
+         * and starts over with getToken. bodyError says why the body of a 200 response was
+         * rejected; without it only the HTTP status is reported.
+         */
+        private fun onTokenFailure(vTokenRequest: Request, getVisitorTokenResponse: Response, bodyError: String? = null) {
             clearVisitorSession()
-            logFailure("请求失败:${vTokenRequest.url()}:${getVisitorTokenResponse.code()}")
-            LogUtils.d("refreshToken fail:" + getVisitorTokenResponse.code())
+            val status = getVisitorTokenResponse.code()
+            val reason = if (bodyError == null) "$status" else "$status:$bodyError"
+            logFailure("请求失败:${vTokenRequest.url()}:$reason")
+            LogUtils.d("AuthTokenInterceptorForVisitor", "游客token请求失败:${vTokenRequest.url()}:$reason")
         }
 
         fun logFailure(msg: String) {}
@@ -242,11 +245,14 @@
             refreshTokenRequest: Request,
             refreshResponse: Response
         ): Boolean {
-            if (resBean == null || resBean.httpIsFailed || resBean.data == null) {
-                onTokenFailure(refreshTokenRequest, refreshResponse)
-                return true
-            }
-            return false
+            val bodyError = when {
+                resBean == null -> "body empty or not valid JSON"
+                resBean.httpIsFailed -> "${resBean.returnCode}-${resBean.returnMsg}"
+                resBean.data == null -> "no token data, ${resBean.returnCode}-${resBean.returnMsg}"
+                else -> return false
+            }
+            onTokenFailure(refreshTokenRequest, refreshResponse, bodyError)
+            return true
         }
 
         /**
